When reading or saving a user's synced POIs fails, the resulting ApiException says only which entity type was involved. It doesn't say which user was missing from the local store, which POIs were in the failed batch, or whether some stored POIs had no matching model. That leaves a failure hard to diagnose from a stack trace. Each of these failures should carry a readable detail with the step and the ids concerned, kept short for large batches. When and for which entity ApiException is thrown must stay the same, as must its own message and cause.

There are three places where this repository gives up with an ApiException, and all three pass null as the last argument. In getPoisForUser the exception comes from forOperation with UserOrmLite and GET. In saveUserPois and saveUserPoiMeetingPoints it comes from forEntity with the association row class. The code at each throw knows much more than that: the user id it looked up, or the batch of POIs it tried to save. None of it reaches the exception.

The save paths lose the most. syncItems returns only a Boolean, so when it is false there is no lower-level exception to pass on, at least not at this level. The batch is therefore the only evidence available, and it is gone as soon as the method throws. Whoever reads the stack trace learns that UserPoiOrmLite rows could not be saved, but not how many there were or which POIs they belonged to.

saveUserPoiMeetingPoints has a further gap. It looks up a model Poi for each ORM POI by id, and a POI with no match adds no rows. That is documented and I want to keep it, because turning it into an exception would make saves fail that succeed today. But if the sync then fails, a mismatch between the two lists is one of the first things I would want to know about, and at present nothing records it. So I collect the unmatched ids in the loop, right after the find, and use them only in the failure detail.

The obvious place for the detail is the argument that is null today. I suspect it takes a cause, but its type and its effect on the exception's message would have to be checked in ApiException first. If the message is derived from it, a text that callers compare or display could change. Calling initCause afterwards is no better, because it throws IllegalStateException when the constructor has already fixed the cause, even if it was fixed to null.

Instead I attach the detail as a suppressed exception. addSuppressed works on any Throwable, leaves the message and cause alone, and a printed stack trace includes suppressed exceptions with their messages. A small private extension, withDetail, wraps the text in an IllegalStateException, adds it and returns the same ApiException, so each throw stays a single expression. The one thing to check is that ApiException does not disable suppression in its constructor, because the detail would then be silently dropped. That is unlikely.

For the ids I add one helper, describePoiIds, which gives the count and then the ids in brackets. It stops after 20 ids and writes an ellipsis, because a sync can probably cover many POIs and a message with hundreds of ids helps nobody. The count comes from the whole list, so a shortened list is still recognisable as such. Its parameter accepts nullable strings, since an ORM id may well be nullable and building an error message must not become a second failure.

Take saveUserPoiMeetingPoints with ORM POIs whose ids are A and B, and a model list that holds only A, with two meeting points. Suppose syncItems returns false. Under the present lines the caller gets an ApiException for UserPoiMeetingPointOrmLite built with null, and nothing mentions A or B. Under the new lines the same exception carries the suppressed message "Could not save 2 meeting point associations for 2 POIs [A, B]; no model match for 1 POIs [B]".

The read case is simpler. If user.id is 42 and userDao.findById returns null, the present code throws the GET exception for UserOrmLite without the id. The new code throws that same exception with the detail "Cannot read the synced POIs: no stored row for user 42". I say "no stored row" rather than claim the user never existed, because a null from the DAO tells me no more than that. The null association lookup just below still returns an empty list. It is documented as a normal result, so I don't turn it into an error.

Empty input needs a look as well. saveUserPois still passes an empty list to syncItems, so a false result is possible there too, and the detail then ends in "0 POIs []". That reads a little dry, but it is accurate and it tells the reader at once that the batch was empty. The same form appears after "no model match for" when every ORM POI found its model. I prefer that fixed shape to a conditional sentence, because it states outright that the lists agreed.

I keep the content of the details to counts and ids. Labels, addresses and meeting point data stay out, since exceptions tend to end up in logs and crash reports, and the ids are enough to find the rows. The comments that describe these exceptions need to mention the detail too, including the file header, so that a reader knows where to look for it.

Callers are not affected in how they call this class. PoiSyncRepository uses getPoisForUser and findPoiById, whose signatures stay as they are, and the constructor that ViewModelProviderFactory calls is unchanged. Code that catches ApiException still catches the same type at the same moments. On the successful path the only extra work is a null check per ORM POI and a list that normally stays empty.

A test should make each DAO fail in turn and check that the ApiException has exactly one suppressed exception with the expected message. For the meeting points I would use the A and B example, plus a successful sync with B unmatched, which must not throw. The limit deserves a boundary case: 20 POIs are all named with no ellipsis, while 21 POIs give the count 21, the first 20 ids and then the ellipsis. I would also assert that the cause and message equal those of an ApiException built directly with the same arguments, because that is the part existing handlers may rely on.

@@ -3,7 +3,8 @@
  * user–POI associations and maps each POI, with its meeting points, to a model object. findPoiById
  * searches the result of getPoisForUser, so both apply the same debug mock and event filtering.
  * The two save methods build association rows from ORM POIs, pass them in one batch to syncItems,
- * and throw ApiException when that reports failure.
+ * and throw ApiException when that reports failure. Every ApiException thrown here carries a
+ * suppressed IllegalStateException whose message names the failed step and the ids involved.
  */
 package app.partner.sync
 
@@ -62,12 +63,14 @@
      */
     suspend fun getPoisForUser(user: User): List<Poi> {
         // A user missing from the local store is an error, not an empty result: this throws
-        // ApiException for a GET on UserOrmLite.
+        // ApiException for a GET on UserOrmLite, with a detail that names the user id.
         val userOrmLite =
             userDao.findById(user.id) ?: throw ApiException.forOperation(
                 UserOrmLite::class.java,
                 ApiException.ErrorOperation.GET,
                 null
+            ).withDetail(
+                "Cannot read the synced POIs: no stored row for user ${user.id}"
             )
         // A null association lookup returns an empty list at once, which also skips the mock and
         // event handling below.
@@ -118,8 +121,9 @@
 
     /**
      * Creates one user–POI association per given POI and hands them all to syncItems in a single
-     * call. When syncItems returns false, this throws ApiException for UserPoiOrmLite; an empty
-     * list is still passed on.
+     * call. When syncItems returns false, this throws ApiException for UserPoiOrmLite, with a
+     * detail that gives the number of POIs in the batch and their ids; an empty list is still
+     * passed on.
      */
     fun saveUserPois(
         user: UserOrmLite,
@@ -133,6 +137,9 @@
             throw ApiException.forEntity(
                 UserPoiOrmLite::class.java,
                 null
+            ).withDetail(
+                "Could not save the user-POI associations of " +
+                    describePoiIds(pois.map { it.id })
             )
         }
     }
@@ -140,7 +147,8 @@
     /**
      * Collects the meeting-point association rows for all ORM POIs into one list and syncs them in
      * one call. Each ORM POI is matched to a model Poi by id; a POI with no match, or with no
-     * meeting points, adds no rows.
+     * meeting points, adds no rows. A POI with no match is not an error by itself, but its id is
+     * named in the exception if the sync then fails.
      */
     fun saveUserPoiMeetingPoints(
         pois: List<Poi>,
@@ -148,10 +156,15 @@
         user: UserOrmLite
     ) {
         val userPoiMeetingPoints: ArrayList<UserPoiMeetingPointOrmLite> = arrayListOf()
+        // Only used to explain a failed sync below.
+        val unmatchedPoiIds: ArrayList<String?> = arrayListOf()
 
         poiOrmLites.forEach { poiOrm ->
             val userPoiOrm = UserPoiOrmLite(user, poiOrm)
             val poi: Poi? = pois.find { it.id == poiOrm.id }
+            if (poi == null) {
+                unmatchedPoiIds.add(poiOrm.id)
+            }
             val userPoiMeetingPointOrmList =
                 poi?.meetingPoints?.map { meetingPoint: MeetingPoint ->
                     userPoiMeetingPointAssociationDbMapper.toUserPoiMeetingPointOrmLite(
@@ -162,9 +175,38 @@
             userPoiMeetingPoints.addAll(userPoiMeetingPointOrmList)
         }
 
-        // A false result from syncItems throws ApiException for UserPoiMeetingPointOrmLite.
-        if (!userPoiMeetingPointAssociationDao.syncItems(userPoiMeetingPoints, false))
-            throw ApiException.forEntity(UserPoiMeetingPointOrmLite::class.java, null)
+        // A false result from syncItems throws ApiException for UserPoiMeetingPointOrmLite. The
+        // detail also names the POIs without a model, since they added no rows to the batch.
+        if (!userPoiMeetingPointAssociationDao.syncItems(userPoiMeetingPoints, false)) {
+            throw ApiException.forEntity(
+                UserPoiMeetingPointOrmLite::class.java,
+                null
+            ).withDetail(
+                "Could not save ${userPoiMeetingPoints.size} meeting point associations for " +
+                    describePoiIds(poiOrmLites.map { it.id }) +
+                    "; no model match for " + describePoiIds(unmatchedPoiIds)
+            )
+        }
+    }
+
+    /**
+     * Gives the number of POIs and their ids for an error detail, for example "2 POIs [A, B]".
+     * Only the first MAX_POI_IDS_IN_DETAIL ids are written out; the count covers all of them.
+     */
+    private fun describePoiIds(poiIds: List<String?>): String =
+        poiIds.joinToString(
+            prefix = "${poiIds.size} POIs [",
+            postfix = "]",
+            limit = MAX_POI_IDS_IN_DETAIL
+        )
+
+    /**
+     * Attaches the detail as a suppressed exception, so that it appears in the stack trace while
+     * the message and the cause of the ApiException stay as they are.
+     */
+    private fun ApiException.withDetail(detail: String): ApiException {
+        addSuppressed(IllegalStateException(detail))
+        return this
     }
 
     /**
@@ -197,6 +239,9 @@
      * disabled.
      */
     companion object {
+        // Keeps error details readable when a large batch fails
+        private const val MAX_POI_IDS_IN_DETAIL = 20
+
         // Sample event POIs added when the debug mock option is enabled
         private val mockEvents = listOf(
             Poi(
